The view cursor hands out null for every child that has no stored value, and its size counts those children as well. Code walking over views needs a TreeItem to go on, so each walk has to filter the gaps itself and cannot trust the size. Whoever creates the cursor should be able to ask for one that visits and counts only children with a stored value, in both directions, and whose size call does not lose the current child. Cursors created the way they are today must behave exactly as before.

The cursor is a thin translation layer. It moves a wrapped node cursor, and when current() is called it takes the node under that cursor and looks it up in the owner of the view. The lookup can find nothing, and the comment in current() says so: a child with no stored value comes back as null. At the same time the class comment says that what a traversal visits next must be a TreeItem for the walk to go on. Those two statements pull against each other, and today the caller has to reconcile them.

The cause is that movement and size know only about nodes, while current() knows about values. next() and previous() step one node at a time, and size() returns the node count. Take three children A, B and C, where A holds a, C holds c and B holds nothing. A forward walk yields a, null, c, and size() returns 3. Nothing in the cursor's answers lets a caller learn beforehand that only two of those three stops are usable.

I want this to be a choice made at creation, not a new default. NodeView builds its cursor with the view and the node cursor as the only two arguments, and whoever consumes that cursor may rely on the node count or on positions that match the nodes. So the two-argument constructor stays and delegates with the option switched off, and a three-argument one takes a mappedOnly flag. With the flag off, settle() returns at once and size() goes straight to iterator.size(), so the same node position and the same count come back.

The alternative the code suggests is to leave the cursor alone and let callers test current() for null. That handles a simple loop, but size() would still be wrong for them, and toLast() could still land on a gap. Copying the mapped values into a list up front would fix both, but it would freeze the values at creation. The comment in current() says the owner is read on each call and must be set before iterating, so a cursor may well exist before its owner does. I want to keep that property.

That same property decides when the skipping happens. If the constructor moved off a valueless first child, it would have to read the owner too early. So the constructor touches nothing, and the cursor settles when it is next used: hasCurrent() and current() first move forward past any child without a value. A freshly made cursor over B and C, with its node cursor standing on B, therefore answers c to the first current() call, where the plain one answers null.

The stepping calls need the same care. If next() simply stepped from an unsettled B, it would land on C, which is really the first visible child, and the caller would see c after having supposedly moved past it. So next() settles forward before it steps, and leaves any gap it lands on to the following call. previous() also settles forward first, so that it steps back from the child the caller would have seen, and then settles backward. With A, B and C, previous() from C goes to B, finds no value and carries on to A. toLast() settles backward for the same reason, because settling forward from a valueless last child would run off the end. Rewinding needs nothing extra: according to the class comment it goes straight to the node cursor, and the next read settles whatever it lands on.

size() is the awkward one. The wrapped cursor can only report all its nodes, so the filtered count has to come from a walk, and that walk moves the very cursor the caller is using. I remember the settled child, count from the start, then rewind and step until the same node is current again. For A, B and C with the cursor on C, that gives 2 and leaves the cursor on C. If there was no current child to begin with, there is nothing to return to and the cursor ends up past the last child; hasCurrent() is still false, but a caller who had stepped off the front would notice the difference, so I document it on the constructor.

Finding the place again relies on the node cursor returning the same node object each time it stands on the same child, and on a node appearing only once among its siblings. Both are probably true of a tree's child list, but the node cursor is worth checking. The count also costs a lookup per child on every call, which is acceptable for an option that callers ask for, and keeping it uncached means it follows changes in the stored values.

Three comments would otherwise become false or incomplete. The class comment claims that every movement and size call is passed straight through, the comment on the iterator field equates its position with this cursor's position, and the one in current() promises null for a missing value. Each has to say what the option changes.

Tests should pin down both modes over the same children. The plain cursor must still give a, null, c and 3. The filtered one must give a, c forwards, c, a backwards, and 2 for the size, with current() unchanged across the size() call. Gaps at the front and at the end deserve their own cases, as does a node whose children all lack values: hasCurrent() must be false there and the size 0. A last case should create the cursor before the owner is set and only then iterate, since that is what the deferred skipping protects.

@@ -1,7 +1,9 @@
 /*
  * A Navigable cursor over a node's children that yields each child's attached value instead of the
- * child node. Every movement and size call is passed straight to the wrapped node cursor; only
- * current() translates. It looks each child up in the owner of the NodeView that made this cursor.
+ * child node. By default every movement and size call is passed straight to the wrapped node cursor
+ * and only current() translates. It looks each child up in the owner of the NodeView that made this
+ * cursor. A cursor made with mappedOnly passes over the children that have no stored value, and its
+ * size() counts only the others.
  * Traversals over views thus stay among views: what they visit next is again the stored value, and
  * it must be a TreeItem for the walk to go on.
  */
@@ -15,23 +17,38 @@
 implements Navigable 
 {
 	/**
-	 * The node cursor from the view's TreeNode; its position is the position of this cursor.
+	 * The node cursor from the view's TreeNode; its position is the position of this cursor. With
+	 * mappedOnly it may rest on a child without a value until the next call moves it off.
 	 */
 	Navigable iterator;
 	private final NodeView view;
+	private final boolean mappedOnly;
 	
 	//----------------------------------------------------------------------------
 	public ViewIterator( NodeView view, Navigable iterator )
 	//----------------------------------------------------------------------------
 	{
+		this( view, iterator, false );
+	}
+	
+	/**
+	 * With mappedOnly, children without a stored value are neither visited nor counted. size() then
+	 * walks the children and returns to the current one; if there is none, it ends past the last.
+	 */
+	//----------------------------------------------------------------------------
+	public ViewIterator( NodeView view, Navigable iterator, boolean mappedOnly )
+	//----------------------------------------------------------------------------
+	{
 		this.view = view;
 		this.iterator = iterator;
+		this.mappedOnly = mappedOnly;
 	}
 	
 	//----------------------------------------------------------------------------
 	public void next()
 	//----------------------------------------------------------------------------
 	{
+		settle( true );
 		iterator.next();
 	}
 	
@@ -39,6 +56,7 @@
 	public boolean hasCurrent( )
 	//----------------------------------------------------------------------------
 	{
+		settle( true );
 		return iterator.hasCurrent();
 	}
 	
@@ -46,14 +64,31 @@
 	public void previous()
 	//----------------------------------------------------------------------------
 	{
+		settle( true );
 		iterator.previous();
+		settle( false );
 	}
 	
 	//----------------------------------------------------------------------------
 	public int size()
 	//----------------------------------------------------------------------------
 	{
-		return iterator.size();
+		if( !mappedOnly ) return iterator.size();
+		
+		settle( true );
+		Object here = iterator.hasCurrent() ? iterator.current() : null;
+		int count = 0;
+		for( iterator.toFirst(); iterator.hasCurrent(); iterator.next() )
+		{
+			if( isMapped() ) count++;
+		}
+		// Counting moved the shared node cursor, so go back to the child it stood on.
+		if( here != null )
+		{
+			iterator.toFirst();
+			while( iterator.hasCurrent() && iterator.current() != here ) iterator.next();
+		}
+		return count;
 	}
 	
 	//----------------------------------------------------------------------------
@@ -68,15 +103,17 @@
 	//----------------------------------------------------------------------------
 	{
 		iterator.toLast();
+		settle( false );
 	}
 	
 	//----------------------------------------------------------------------------
 	public Object current()
 	//----------------------------------------------------------------------------
 	{
+		settle( true );
 		TreeNode node = (TreeNode)iterator.current();
 		// The owner is read on each call, so it must be set before iterating; a child with no
-		// stored value comes back as null.
+		// stored value comes back as null, unless mappedOnly has passed over it.
 		return view.getOwner().getValue( node );
 	}
 	
@@ -91,4 +128,27 @@
 	 * Returns the child's mapped value, not the child node, the same as current().
 	 */
 	public Object getValue() { return current(); }
+	
+	/**
+	 * With mappedOnly, moves the node cursor in the given direction until it stands on a child with
+	 * a stored value or on no child at all. Otherwise does nothing.
+	 */
+	//----------------------------------------------------------------------------
+	private void settle( boolean forward )
+	//----------------------------------------------------------------------------
+	{
+		if( !mappedOnly ) return;
+		while( iterator.hasCurrent() && !isMapped() )
+		{
+			if( forward ) iterator.next();
+			else iterator.previous();
+		}
+	}
+	
+	//----------------------------------------------------------------------------
+	private boolean isMapped()
+	//----------------------------------------------------------------------------
+	{
+		return view.getOwner().getValue( (TreeNode)iterator.current() ) != null;
+	}
 }
